Screen readers and other accessibility tools cannot tell that an episode row is selected or already seen, because the row shows both only by its look. Expose both states to accessibility services, so that users who cannot see the colours can follow them too.

Today the row conveys selection only through its container colour: a selected row gets `secondaryContainer`, and any other row gets the default `ListItemDefaults.colors()`. The seen state is conveyed only through `alpha`, which is 0.5 for a seen episode and 1 otherwise. Neither of these puts anything into the semantics tree. `combinedClickable` contributes the click and long-click actions, but it knows nothing about selection or the seen state, so an accessibility service has nothing to announce for either.

I add a `semantics` block to the same modifier chain. Selection has a standard property, `selected`, so I use it instead of inventing text. Seen has no property of its own, so it goes into `stateDescription`. Another option is to write the word into the row's text, but that changes what sighted users see, and the dimming already serves them. Replacing `combinedClickable` with `selectable` does not fit either, because the row needs `onLongClick`.

I set each property only when its state is true. Setting `selected = false` everywhere would probably make some screen readers call every row not selected, even when nobody is selecting anything. With `selected` true and `seen` true, the row has the same colour and alpha as now, and its semantics go from neither property to `selected = true` plus the state description "Seen". With both false, the block sets nothing, so such a row keeps the semantics it has today.

Inside the block the function parameter and the semantics property are both called `selected`. The unqualified name resolves to the parameter, so the assignment needs `this.selected`. The visible appearance and both click handlers stay as they are. "Seen" is a hard-coded English word, so it needs moving if the row's texts are ever localised. A Compose UI test should cover all four combinations of the two flags and check that each property is absent when its flag is false, since `assertIsNotSelected` expects the property to be present.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import eu.kanade.tachiyomi.data.download.anime.model.AnimeDownload
 import tachiyomi.domain.library.service.LibraryPreferences
 
@@ -25,6 +28,9 @@
  * scanlator, and the summary when there is one; a seen episode is dimmed. Desktop rows have no
  * swipe gesture and show no preview image, so [onEpisodeSwipe], the swipe actions and [previewUrl]
  * are not used here.
+ *
+ * The selected and seen states are also set as semantics properties, because colour and dimming
+ * alone tell accessibility services nothing.
  */
 @Composable
 fun AnimeEpisodeListItem(
@@ -90,6 +96,12 @@
         },
         modifier = modifier
             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .semantics {
+                // Each property is set only when its state holds, so that an ordinary row is not
+                // announced as "not selected". The unqualified name is the function parameter.
+                if (selected) this.selected = true
+                if (seen) stateDescription = "Seen"
+            }
             .alpha(if (seen) 0.5f else 1f),
     )
 }
